Serving one page of a category or search listing does work that grows with the whole result list: nearly everything gets copied to show a handful of items, and the category filter repeats identical preparation for every hit. Make both cheaper, leaving results, order, totals and errors unchanged.

Paging happens locally, so fetchCategoryPage starts from the full result list whichever page is asked for. results.drop(offset) then builds a fresh list of everything from the offset to the end, and take(pageSize) keeps only a slice of it. The first page is the worst case, because dropping zero elements still copies the whole list. Home rows load through loadPage, and the search screen asks for offset 0, so that is probably the most common request too. With 600 results, offset 0 and pageSize 30, the present line copies 600 references to use 30.

The category filter in searchCategory has a similar flaw. For every result it maps the category to its section again, joins the suffix again and cuts a substring off the page url. The suffix cannot differ between results, so I work it out once, and I compare it against the url in place, just before the question mark.

For paging I prefer a subList view to a lazy sequence. A sequence would avoid the copy as well, but it would step through every skipped element on late pages, whereas a view starts at the offset. With the same 600 results, only the 30 page items are now copied and mapped. The view needs care at its bounds: an offset of 700 is clamped to 600 and still gives an empty page with total 600. A negative offset makes drop throw IllegalArgumentException, while subList would probably fail differently, so I check it first with the same message. take still rejects a negative pageSize, and the small final copy into ArrayList stays.

For the suffix, "/series.php?id=7" has its question mark at 11 and the suffix "/series.php" is 11 long, so the comparison starts at 0 and matches, as it does today. A path shorter than the suffix gives a negative start, for which startsWith returns false. Tests should pin first, last and past-the-end pages, a pageSize of 0, a negative offset, and filtering of urls with and without a query string.

@@ -79,8 +79,11 @@
         } else {
             coroutineScope { searchCategory(category, greekMovies, query) }
         }
-        // Paging is applied locally to the full result list, so total is the unpaged count.
-        val items = results.drop(offset).take(pageSize).map { it.toCatalogItem() }
+        // Paging is applied locally to the full result list, so total is the unpaged count. The list
+        // from the offset on is only viewed, so no more than the page itself is copied.
+        require(offset >= 0) { "Requested element count $offset is less than zero." }
+        val remaining = results.subList(minOf(offset, results.size), results.size)
+        val items = remaining.take(pageSize).map { it.toCatalogItem() }
 
         return CatalogPage(ArrayList(items), results.size, pageNumber, items.size + offset < results.size)
     }
@@ -108,5 +111,16 @@
     val html = site.fetchPage(url)
     val found = withContext(Dispatchers.Default, SuspendAction(html, null, 5) as suspend CoroutineScope.() -> List<MovieItem>)
     if (category.isNullOrBlank()) return found
-    return found.filter { it.pageUrl.substringBefore('?').endsWith("/" + category.toGreekMoviesSection() + ".php") }
+    // The same for every result, so it is worked out once per search.
+    val sectionSuffix = "/" + category.toGreekMoviesSection() + ".php"
+    return found.filter { it.pageUrl.pathEndsWith(sectionSuffix) }
 }
+
+// Whether the url, leaving out its query string, ends with the suffix; compares in place, without
+// cutting a substring for each result.
+private fun String.pathEndsWith(suffix: String): Boolean {
+    val queryStart = indexOf('?')
+    val pathEnd = if (queryStart >= 0) queryStart else length
+    // A path shorter than the suffix gives a negative start, which never matches.
+    return startsWith(suffix, pathEnd - suffix.length)
+}
